The dropdown list opened from a CustomDropdownView always opens downward, 10dp under the view, and its height is never limited to the room that is left there. When the view sits low on the screen, or has many options, the list has no proper place to go, and options can be hard to reach or the list can end up over the view.

The list should open above the view when it does not fit below and there is more room above. It should never be taller than the room on the chosen side, with the remaining options reachable by scrolling. Lists that fit below should open exactly as they do today.

The dropdown branch creates its PopupWindow around the RecyclerView with popupWidth and a height of WRAP_CONTENT, and then calls showAsDropDown with a fixed offset of 10dp converted to pixels. Nothing between those two steps looks at where the anchor view is on the screen or how tall the list will be. The code therefore asks for the same place whether the view is at the top of a lesson screen or just above the navigation bar.

PopupWindow does have some fitting logic of its own, but I don't want to lean on it here. The height it receives is the WRAP_CONTENT constant and not a pixel count, so it probably cannot tell that the list is too tall for the space when it picks the position. The window would then be squeezed or pushed back onto the screen, probably over the anchor. Giving it a real height and an offset that already fits removes that uncertainty.

Take a visible frame from y = 80 to y = 2000, an anchor 120 px tall with its top at 1700, a gap of 30 px, and a list that wants 600 px. Today the list is asked to start at 1700 + 120 + 30 = 1850, which leaves 150 px for 600 px of rows. With the new placement the room below is 150 and the room above is 1700 - 80 - 30 = 1590, so the list goes above with a height of 600 and an offset of -(120 + 30 + 600) = -750. It then covers 1070 to 1670 and keeps the same 30 px gap to the anchor.

Now move the same anchor up to 400. The room below is 2000 - 520 - 30 = 1450, and 600 fits. In that case the placement returns WRAP_CONTENT and the plain gap of 30, which are the two values the popup gets today. I deliberately keep WRAP_CONTENT there instead of the measured 600, so the common case does not start to depend on my measurement for its size.

To know the wanted height before showing, I measure the RecyclerView once. Its adapter is expected to be set by then, since the list is already complete when it is passed to PopupWindow. The width matters because option text can wrap, so the measurement uses popupWidth exactly, or the visible frame's width as an upper bound when popupWidth is WRAP_CONTENT. The height is bounded by the visible frame instead of being unspecified, so a very long list does not have to lay out every row just to learn that it is too tall.

When the list does not fit below, I compare the two sides and pick the larger one. Going above only if the list fits there completely would be simpler, but it would leave a long list squeezed into the 150 px below while 1590 px above stay unused. On either side the height is capped at the available room. The popup's content is a RecyclerView, so the options beyond the cap remain reachable by scrolling. With equal room the list stays below, because that is the familiar direction.

PopupWindow.getMaxAvailableHeight looks like a shortcut, but it reports the larger of the two sides without saying which side that is. I would still have to work out the direction, so computing both distances from getWindowVisibleDisplayFrame and getLocationOnScreen is clearer. Both report screen coordinates, so the subtraction is sound, and the visible frame normally excludes the system bars and an open keyboard.

One odd case needs a decision: an anchor so tall that neither side has any positive room. A cap there would produce a zero or negative height, and a negative height could be mistaken for one of the layout constants. I fall back to WRAP_CONTENT and the ordinary gap, which is the present request. If only the room below is negative, for instance because the anchor's bottom edge is past the frame, the side above wins the comparison and is used normally.

The rest of the branch can stay as it is. The popup remains focusable and touchable outside, it is still stored in dropdownPopup, and the arrow still turns from 0 to 180 degrees in either direction. The 10dp conversion only has to move ahead of the constructor, because the height now depends on it. The comment that promises a position below the view has to change as well, and so does the summary at the top of the file.

A test should pin down four placements with the frame and gap used above. The 600 px list with its anchor at 1700 opens above with offset -750, and with its anchor at 400 it gets WRAP_CONTENT and 30. A list that wants 1900 px with its anchor at 400 has 290 px above and 1450 px below, so it stays below at height 1450. The same list with its anchor at 1700 goes above at height 1590 with offset -1740, which puts its top exactly at 80. It is also worth checking on a device that the last row of a capped list can be scrolled into view.

@@ -6,12 +6,13 @@
  * a placement name and run the follow-up action in its completion lambda. Others finish an
  * activity, dismiss a dialog or popup, or pass the target and clicked view to classes from the
  * AppLovin and InMobi packages. Kind 14 builds and toggles a dropdown list for a
- * CustomDropdownView.
+ * CustomDropdownView, placed below the view or, when it does not fit there, on the roomier side.
  */
 package app.popup
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -274,17 +275,19 @@
                         else if (width == 0) {LinearLayout.LayoutParams.WRAP_CONTENT}
                         else {view.width}
                     }
+                    // The list keeps a 10dp gap to the view on whichever side it opens.
+                    val gap = ViewUtils.dpToPx(10, view.getContext()).toInt()
+                    val placement = placeDropdown(view, rv, popupWidth, gap)
                     // Focusable and outside-touchable with a background set, so a tap outside the
                     // list closes it. It is stored in dropdownPopup for the dismiss branch.
-                    val pw = PopupWindow(rv, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    val pw = PopupWindow(rv, popupWidth, placement.height, true)
                     pw.setOutsideTouchable(true)
                     pw.setFocusable(true)
                     pw.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), android.R.color.transparent))
                     pw.setElevation(20f)
                     view.dropdownPopup = pw
-                    // show below the view with a 10dp offset
-                    val offset = ViewUtils.dpToPx(10, view.getContext()).toInt()
-                    pw.showAsDropDown(view, 0, offset)
+                    // show below the view, or above it when the offset is negative
+                    pw.showAsDropDown(view, 0, placement.yOffset)
                     // start arrow rotation
                     val rotate = ObjectAnimator.ofFloat(view.arrowImage, "rotation", 0f, 180f)
                     rotate.setDuration(200)
@@ -407,4 +410,45 @@
             }
     }
     }
+
+    /** Popup height and vertical offset from the anchor's bottom edge, as showAsDropDown takes it. */
+    private class DropdownPlacement(val height: Int, val yOffset: Int)
+
+    /**
+     * Chooses the side of the anchor on which the list opens. A list that fits below stays there at
+     * its natural height. Otherwise the side with more room is used and the height is capped to it,
+     * so the remaining rows are reached by scrolling.
+     */
+    private fun placeDropdown(
+        anchor: android.view.View,
+        list: android.view.View,
+        width: Int,
+        gap: Int
+    ): DropdownPlacement {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceBelow = visible.bottom - (location[1] + anchor.height) - gap
+        val spaceAbove = location[1] - visible.top - gap
+
+        // Measured at the popup's width, because wrapped text changes the height of a row.
+        val widthSpec = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST))
+        val wanted = list.measuredHeight
+
+        // Without room on either side there is nothing sensible to cap to.
+        if (wanted <= spaceBelow || maxOf(spaceBelow, spaceAbove) <= 0) {
+            return DropdownPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, gap)
+        }
+        if (spaceAbove > spaceBelow) {
+            val height = minOf(wanted, spaceAbove)
+            return DropdownPlacement(height, -(anchor.height + gap + height))
+        }
+        return DropdownPlacement(spaceBelow, gap)
+    }
 }
